On the device settings screen, the "Last synced on" texts for parameter sync, RMU firmware and drive firmware only pick up a stored date when the device record emits. If the date is delivered after the record, the row keeps saying "Never", or an older date, until the record happens to emit again. A row that is currently showing a last-synced date should switch to the new date as soon as it arrives. Rows offering an update must keep their update text, and nothing should appear in a row before the device record has filled it.

The three texts paramsSyncedOn, rmuFotaSyncedOn and driveFotaSyncedOn start as "Never", and each has a reader that observes the data store. Those readers do one thing with a non-null value: they assign it to the field. Nothing in them touches the view. The text on screen is built elsewhere, in the device record observer, which interpolates the field at the moment it runs.

So the result depends on which of two independent sources delivers first. The readers are started at the top of observe, which gives the dates a head start but no guarantee. The comment on the fields admits as much: a date that arrives later shows up only on the next emission of the record. If no further emission comes while the screen is open, the user looks at a wrong date the whole time.

Take a concrete case. The record emits with an empty command queue while paramsSyncedOn is still "Never", so the row reads "Last synced on : Never". Then the reader receives "12-05-2024". Under the present lines the field becomes "12-05-2024" and the row still reads "Last synced on : Never". With what I plan, the same delivery rewrites the row to "Last synced on : 12-05-2024" straight away.

The opposite order must keep working as it does. If "12-05-2024" arrives before the record, the field is stored and no row is touched, because no row shows a date yet. When the record emits with an empty queue, the branch builds its text from the field and the user sees the right date from the start. That path needs no new behaviour, only the assurance that an early date does not write into a row that has not been filled.

The obvious shortcut is to have each reader write its row unconditionally. That is wrong for a row that is offering an update: a date arriving late would replace "Update available" with a last-synced text while the button still invites a tap. The reader therefore has to know what its row is showing, not merely that a date exists.

The isCommandQueueEmpty, isRmuFotaEmpty and isDriveFotaEmpty flags look like they answer that question, but not reliably. They start as true, so before the first emission they would claim that every row shows a date. They also describe the scan of pending entries rather than the screen, and the branch for a record whose driveUpdatesArray is null writes dates without consulting them in the lines I touch. Reusing them would mean bending their meaning, and other code may read them since they are public.

I prefer three small private flags, one per row, that say whether the row shows a last-synced date right now. They start false. Just before the branch that decides the parameter row, all three are set from the emptiness flags, which by then are final because the scan is done. In the branch for a null driveUpdatesArray all three become true, since that branch shows the stored dates for every row regardless of what an earlier emission found.

That last case matters on its own. Suppose an emission finds a pending RMU entry, so isRmuFotaEmpty is false, and the next record has a null driveUpdatesArray. The comment there says all three rows show their stored dates. Had I keyed on isRmuFotaEmpty, it could still be false from before, and a late RMU date would be ignored. With isRmuDateShown set to true in that branch, the date gets through.

The flags live on the fragment, while the binding is replaced each time the view is created. If the same fragment instance gets a second view, a flag left true from the first would let a date write into a row of the new view before the record has filled it. Clearing the three flags at the start of observe, ahead of the readers, closes that gap, because observe is the point where a fresh view begins to be fed.

For the rewriting itself I want one function that all three readers call after storing their value. It checks each flag and rewrites the matching text with the same "Last synced on : " wording the parameter row already uses. It sometimes rewrites a row whose date has not changed, which sets the same string again and is harmless. In return, the rule about which rows may be touched sits in one place rather than three. It sets no visibility, because a row whose flag is true has already been put on display by the record observer.

Another route would be to re-run the whole record handling whenever a date arrives, or to merge the sources into one stream. Either would keep everything consistent, but the record handling also assigns the pending entries and button states, and probably the firmware file name too. Repeating those side effects for the sake of a text is a poor trade. Refreshing only the text keeps the buttons, tints and selected files entirely under the control of the device record.

Null deliveries keep their present meaning. The assignment and the refresh both sit inside the null check, so a null date neither clears the field nor redraws anything. The readers keep their names, their visibility and the viewLifecycleOwner they observe with, so a refresh cannot run against a destroyed view. The companion flags that DeviceActivity resets, isFtClicked and isParamSyncClicked, play no part in this and are untouched.

Several comments become false and have to move with the behaviour. The one on the three date fields says a later date waits for the next emission, and the comments on the three readers say the value is stored for the next emission. All of them should now describe the immediate refresh. The comment in the branch for a null driveUpdatesArray remains true, and only needs to explain why the flags are set there.

A test should pin the ordering down rather than the wording. Record first with an empty queue, then a date: the parameter row changes to that date. Record first with a queued command, then a date: the row still reads "Update available". Date before any record: the row stays untouched until the record emits. Record with a null driveUpdatesArray after one with pending entries, then dates for all three: every row updates. Finally, a second view on the same fragment instance should receive a date before its record and show nothing from it until the record arrives.

@@ -97,12 +97,19 @@
     var isDriveFotaEmpty = true
     /**
      * These three texts stay "Never" until the data-store observers deliver a non-null date. They
-     * are read only when the device record emits, so a date that arrives later shows up only on
-     * the next emission.
+     * are read when the device record emits and again by refreshSyncedDates, so a date that
+     * arrives later still reaches a row that shows one.
      */
     var paramsSyncedOn = "Never"
     var rmuFotaSyncedOn = "Never"
     var driveFotaSyncedOn = "Never"
+    /**
+     * Whether each row shows a last-synced date right now, as opposed to an available update or
+     * nothing yet. The device observer sets them; refreshSyncedDates reads them.
+     */
+    private var isParamsDateShown = false
+    private var isRmuDateShown = false
+    private var isDriveDateShown = false
 
     companion object {
         /**
@@ -247,6 +254,11 @@
      * builds its texts.
      */
     override fun observe() {
+        // A new view shows no dates until the device record emits, whatever an earlier view of
+        // this fragment showed.
+        isParamsDateShown = false
+        isRmuDateShown = false
+        isDriveDateShown = false
         getRmuStatus()
         getDriveStatus()
         getFtStatus()
@@ -350,6 +362,12 @@
 
                             }
                         }
+
+                        // A row without a pending entry shows a date below, so a date that arrives
+                        // later may replace its text.
+                        isParamsDateShown = isCommandQueueEmpty
+                        isRmuDateShown = isRmuFotaEmpty
+                        isDriveDateShown = isDriveFotaEmpty
 
                         // With no queued command, the button shows the last parameter-sync date
                         // and is disabled.
@@ -474,7 +492,12 @@
                     }
                 } else {
                     // A record whose driveUpdatesArray is null greys and disables all three
-                    // buttons and shows their stored sync dates.
+                    // buttons and shows their stored sync dates. The flags are set directly,
+                    // because the pending-entry flags may still describe an earlier record.
+                    isParamsDateShown = true
+                    isRmuDateShown = true
+                    isDriveDateShown = true
+
                     binding.updateEcotronDescTextView.text = "Last synced on : $paramsSyncedOn"
                     binding.updateEcotronDescTextView.visibility = View.VISIBLE
                     binding.updateEcotronButton.setBackgroundTintList(
@@ -714,14 +737,33 @@
     var isBluetoothConnected = false
 
     /**
-     * Stores the date for the next device-record emission; null values keep the previous text.
+     * Rewrites the text of every row that shows a last-synced date right now. Rows that offer an
+     * update, and rows the device record has not filled yet, are left alone.
+     */
+    private fun refreshSyncedDates() {
+        if (isParamsDateShown) {
+            binding.updateEcotronDescTextView.text = "Last synced on : $paramsSyncedOn"
+        }
+        if (isRmuDateShown) {
+            binding.rmuFotaDescTextView.text = "Last synced on : $rmuFotaSyncedOn"
+        }
+        if (isDriveDateShown) {
+            binding.driveFotaDescTextView.text = "Last synced on : $driveFotaSyncedOn"
+        }
+    }
+
+    /**
+     * Stores the date and refreshes the rows that already show one; null values keep the previous
+     * text.
      */
     private fun getParamUpStatus() {
         (requireActivity().applicationContext as EcotronApp).dataStoreManager.getParamSyncedOn(
             devVm.selectedDevice.name
         ).observe(viewLifecycleOwner) {
-            if (it != null)
+            if (it != null) {
                 paramsSyncedOn = it
+                refreshSyncedDates()
+            }
         }
     }
 
@@ -743,26 +785,32 @@
 
 
     /**
-     * Stores the date for the next device-record emission; null values keep the previous text.
+     * Stores the date and refreshes the rows that already show one; null values keep the previous
+     * text.
      */
     fun getRmuStatus() {
         (requireActivity().applicationContext as EcotronApp).dataStoreManager.getRmuFotaSyncedOn(
             devVm.selectedDevice.name
         ).observe(viewLifecycleOwner) {
-            if (it != null)
+            if (it != null) {
                 rmuFotaSyncedOn = it
-        }
-    }
-
-    /**
-     * Stores the date for the next device-record emission; null values keep the previous text.
+                refreshSyncedDates()
+            }
+        }
+    }
+
+    /**
+     * Stores the date and refreshes the rows that already show one; null values keep the previous
+     * text.
      */
     fun getDriveStatus() {
         (requireActivity().applicationContext as EcotronApp).dataStoreManager.getDriveFotaSyncedOn(
             devVm.selectedDevice.name
         ).observe(viewLifecycleOwner) {
-            if (it != null)
+            if (it != null) {
                 driveFotaSyncedOn = it
+                refreshSyncedDates()
+            }
         }
     }
 
